On the page for changing a phase's enlightenment animation, a season the user has tapped but not confirmed is lost silently. The back button closes the page at once, and the user may believe the change took effect. When such a choice is pending, leaving by the back button or by system back should first ask whether to save it, leave without it, or stay. Saving from there must behave exactly like the confirm card. With nothing pending, or while a save is already in progress, leaving stays immediate. A save that stops because the network drops must not leave the loading view up.

The back button's click listener in `initView` is a bare `finish()`. It asks nothing about the state of the page. The `GrowthPhaseHolder` handler, on the other hand, already treats a tap on a different season as a meaningful step: it clears `isSelected` on `curContentVO` and changes the confirm text to the "修改为" wording. So the page tells the user that a modification is prepared, and then throws it away without a word if they press back instead of the confirm card.

The root cause is that nothing records that a choice is pending. The confirm listener works out the chosen season only when it is pressed, from `curContentVO.isSelected` and `seasonAdapter?.selectedItem`. The button text hints at the state, but reading a state back out of a text view would be fragile. I need one explicit piece of state that the leave path can consult.

I set that state in the `GrowthPhaseHolder` handler, in the same branches that set the confirm text. `unsavedSeasonName` is null when nothing is pending and holds the IP and season name when a different season has been tapped. One nullable string answers the question and also supplies the words for the dialog, so I do not need a flag and a label that could drift apart.

I considered deriving the answer from the adapter instead, by comparing `selectedItem` with `curContentVO` when the user leaves. That would tie the prompt to whatever the adapter reports before any tap, which still has to be checked. If it ever reported a preselected season, a user who touched nothing would be questioned on the way out. The tap handler only runs on a real choice, and it already compares by `id`, so it is the safer source.

Saving from the dialog must do exactly what the confirm card does, including the network check, the data-error toast, the identity comparison with the old season, and the call to `checkRecordAndSave`. Copying that body would create two versions to maintain, so I move it out of the listener into `submitChosenSeason`, and both entry points call it. The present body tests for both seasons being null and then for `newSeason` being null, with the same toast each time. The second test covers the first, so a single check gives the same result.

There are two ways out of the page to cover. The button keeps calling `finish()` when there is nothing to ask, and the system back key keeps calling `super.onBackPressed()`, so whatever the base class does there still happens. Both go through `askBeforeLeaving`, which returns true only when the dialog holds the user on the page. Choosing to leave from the dialog calls `finish()` directly, which does not pass through the check again and so cannot loop.

For the dialog I use the platform `AlertDialog`. `ParentCommonAlertFrameDialog` is imported here, but its callbacks offer only a left and a right button, and its texts probably depend on the type number it is given. I have no basis for inventing a type number. Three actions fit this question well: save, leave, or keep choosing. Cancelling the dialog with back or a touch outside means staying, which is the harmless result. The save button takes `cardColor` when that is set, so it matches the confirm card.

A concrete case shows the difference. Suppose the current season has id "21" and the user taps a season with id "34", `ipName` "小熊" and `seasonName` "第二季". Today the confirm text becomes "修改为 小熊第二季", and pressing the back button runs `finish()` immediately, so season "34" is dropped. With the new state, `unsavedSeasonName` is "小熊第二季", `askBeforeLeaving` shows the dialog naming that season, and the page stays open until the user answers.

The second case is a change of mind. The user taps "34" and then taps "21" again. The ids match, so `curContentVO.isSelected` becomes true, the adapter selection is cleared, and the text returns to the "继续启蒙" form. Today back closes the page, and it should still do so. Because that branch also sets `unsavedSeasonName` to null, `askBeforeLeaving` returns false and the page closes without a question.

Requests in flight need care. While the record check or the save runs, the user has already asked to save, so a prompt about an unsaved season would be misleading, and saving from it could send a second request. I therefore keep an `isSubmitting` flag and let leaving proceed immediately while it is true, as it does now. The flag must follow the loading view exactly, so `beginSubmit` and `endSubmit` change the two together, and every place in the two request functions that showed or hid the spinner uses them.

That pairing exposes one path that is already wrong. When the record check finds no record, it hands its visible spinner to `saveSeasonSelection`. If the network has gone by then, that function shows a toast and returns without hiding anything, so the loading view stays up. With the new flag, it would also make the page believe that a submission is still running and skip the prompt. Calling `endSubmit()` before that return fixes both. On the path where no spinner was up, the extra hide is probably harmless, but it is worth checking in the base class.

The state also has to be reset when fresh data arrives. The `modifyAnimData` observer sets the confirm text back to the "继续启蒙" form whenever it receives a `curContentVO`, so I clear `unsavedSeasonName` in the same place. Otherwise the button could say that nothing has changed while back still asked about an old tap. A failed save deliberately does not clear it, because the choice is still unsaved and the user should still be warned.

An open dialog must not outlive its activity, or its window leaks on recreation. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference guards against two quick taps on the back button: if the dialog is already showing, the second tap is simply absorbed. If the activity is already finishing or destroyed, no dialog is built at all.

A test should pin down the decisions rather than the wording. Leaving with no tap, or after returning to the current season, closes at once. Leaving after tapping another season shows the dialog through both the button and system back. Its save action should reach the same record check as the confirm card, its leave action should finish without a request, and cancelling should keep the page and the choice. A further case should start a save, press back before the reply, and expect no dialog. Another should drop the network between the record reply and the save, and expect the loading view to be gone and back to ask again.

@@ -6,11 +6,13 @@
  * Scrolling the seasons writes the matching IP index into statusData. A GrowthIpInfo tap
  * smooth-scrolls the seasons, with pendingScroll muting that sync until the scroll ends or the
  * user drags. The confirm card checks for learning records on the old season, asks for
- * confirmation when some exist, saves, posts PhaseAnimChangeEvent and finishes. EventBus
- * registration lasts from initView to onDestroy.
+ * confirmation when some exist, saves, posts PhaseAnimChangeEvent and finishes. Leaving with a
+ * tapped but unsaved season asks first whether to save it, drop it or stay; unsavedSeasonName
+ * tracks that choice. EventBus registration lasts from initView to onDestroy.
  */
 package com.zalnenia.client.phone.parent.growth.phase
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
@@ -97,6 +99,21 @@
     /** 是否处于点击触发的滚动中（期间滚动不同步选中态） */
     private var pendingScroll = false
 
+    /**
+     * IP and season name of a tapped season that differs from the current one and has not been
+     * saved; null when there is nothing to lose. It changes together with the confirm text.
+     */
+    private var unsavedSeasonName: String? = null
+
+    /**
+     * True while the record check or the save request is running. Leaving is not questioned then,
+     * because the user has already asked to save.
+     */
+    private var isSubmitting = false
+
+    /** 离开确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindParentView(): ParentActivityPhaseModifyBinding {
         return ParentActivityPhaseModifyBinding.inflate(layoutInflater)
     }
@@ -108,7 +125,11 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         binding.phaseTitle.text = "修改Phase $phaseNo" + "启蒙动画"
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         // 初始化确定按钮样式
         cardColor = Color.parseColor(
@@ -120,42 +141,7 @@
         )
         // cardColor is kept so the confirm dialog's buttons can use the same phase color.
         binding.phaseConfirmCard.setCardBackgroundColor(cardColor)
-        binding.phaseConfirmCard.setOnClickListener {
-            if (!NetworkUtil
-                    .isNetworkAvailable(ZalneNiaApplication.getAppContext())
-            ) {
-                ToastUtil.showShortToast(
-                    ZalneNiaApplication.getAppContext(), getString(
-                        R.string.net_error_toast_tip_text
-                    )
-                )
-                return@setOnClickListener
-            }
-            // curContentVO is the season currently in use. Its isSelected flag is set by the
-            // GrowthPhaseHolder handler when the user taps that same season again.
-            val oldSeason = viewModel?.modifyAnimData?.value?.curContentVO
-            val useOldContent = (viewModel?.modifyAnimData?.value?.curContentVO?.isSelected == true)
-            // When the current season is re-selected it wins; otherwise the season adapter's
-            // selection is the candidate.
-            val newSeason = if (useOldContent) oldSeason else seasonAdapter?.selectedItem
-            if (oldSeason == null && newSeason == null) {
-                ToastUtil.showToast("数据错误，请重试")
-                return@setOnClickListener
-            }
-            if (newSeason == null) {
-                ToastUtil.showToast("数据错误，请重试")
-                return@setOnClickListener
-            }
-            // Identity check: re-confirming the current season just closes the page without a
-            // request.
-            if (newSeason === oldSeason) {
-                finish()
-                return@setOnClickListener
-            }
-            // Here newSeason is non-null and differs from oldSeason; oldSeason may still be null,
-            // and checkRecordAndSave handles that case.
-            checkRecordAndSave(oldSeason, newSeason)
-        }
+        binding.phaseConfirmCard.setOnClickListener { submitChosenSeason() }
 
         binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -221,6 +207,105 @@
         // selection follows as the list moves.
         seasonAdapter?.setListener { position: Int -> scrollToPosition(position) }
         binding.contentList.adapter = seasonAdapter
+    }
+
+    /**
+     * Saves the chosen season, going through the learning-record check first. Shared by the
+     * confirm card and the save button of the leave dialog, so both behave the same.
+     */
+    private fun submitChosenSeason() {
+        if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+            ToastUtil.showShortToast(
+                ZalneNiaApplication.getAppContext(), getString(
+                    R.string.net_error_toast_tip_text
+                )
+            )
+            return
+        }
+        // curContentVO is the season currently in use. Its isSelected flag is set by the
+        // GrowthPhaseHolder handler when the user taps that same season again.
+        val oldSeason = viewModel?.modifyAnimData?.value?.curContentVO
+        val useOldContent = oldSeason?.isSelected == true
+        // When the current season is re-selected it wins; otherwise the season adapter's
+        // selection is the candidate.
+        val newSeason = if (useOldContent) oldSeason else seasonAdapter?.selectedItem
+        if (newSeason == null) {
+            ToastUtil.showToast("数据错误，请重试")
+            return
+        }
+        // Identity check: re-confirming the current season just closes the page without a
+        // request.
+        if (newSeason === oldSeason) {
+            finish()
+            return
+        }
+        // Here newSeason is non-null and differs from oldSeason; oldSeason may still be null,
+        // and checkRecordAndSave handles that case.
+        checkRecordAndSave(oldSeason, newSeason)
+    }
+
+    /** Marks a submission as running and shows the loading view. */
+    private fun beginSubmit() {
+        isSubmitting = true
+        showBaseLoadingView()
+    }
+
+    /** Counterpart of beginSubmit, called wherever a submission ends or is given up. */
+    private fun endSubmit() {
+        isSubmitting = false
+        hideBaseLoadingView()
+    }
+
+    /**
+     * System back follows the same rule as the back button.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the leave dialog is holding the user on the page, and false when the
+     * caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isFinishing() || isDestroyed()) return false
+        if (isSubmitting) return false
+        val seasonName = unsavedSeasonName ?: return false
+        // A second quick tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing != true) {
+            showLeaveConfirmDialog(seasonName)
+        }
+        return true
+    }
+
+    /**
+     * 离开确认弹窗：保存修改、直接离开或继续选择
+     */
+    private fun showLeaveConfirmDialog(seasonName: String) {
+        val curContent = viewModel?.modifyAnimData?.value?.curContentVO
+        // Without a current season there is nothing to name as the animation that stays in use.
+        val message = if (curContent == null) {
+            "已选择 ${seasonName}，尚未保存。"
+        } else {
+            "已选择 ${seasonName}，尚未保存。直接离开将继续使用 " +
+                    "${curContent.ipName}${curContent.seasonName}。"
+        }
+        // Cancelling the dialog counts as staying on the page.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(message)
+            .setPositiveButton("保存修改") { _, _ -> submitChosenSeason() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        if (cardColor != 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(cardColor)
+        }
     }
 
     /**
@@ -330,6 +415,8 @@
                 // season is chosen yet.
                 binding.phaseConfirmText.text =
                     ("继续启蒙 " + contentVo.ipName + contentVo.seasonName)
+                // Fresh data replaces any earlier tap, so leaving has nothing to ask about.
+                unsavedSeasonName = null
             }
             ipViewHolder?.bind(modifyAnimEntity.phaseIpVOS, phaseNo)
             ipDataView?.showIpList(
@@ -436,11 +523,13 @@
                 ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext()
                     .getString(R.string.net_error_not_data_tip)
             )
+            // The record check may have handed over its loading view before the network dropped.
+            endSubmit()
             return
         }
         // When reached from checkRecordAndSave with no record, the loading view from that request
         // is still visible and stays up until this reply.
-        showBaseLoadingView()
+        beginSubmit()
 
         if (content != null) {
             RetrofitManager.getInstance().saveGrowthCustom(
@@ -450,11 +539,11 @@
                 object : ZalneniaObserver<MsgInfo>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        hideBaseLoadingView()
+                        endSubmit()
                     }
 
                     override fun onNext(msgInfo: MsgInfo) {
-                        hideBaseLoadingView()
+                        endSubmit()
                         // Only the literal "success" message counts as saved; any other message
                         // gets a failure toast.
                         if (TextUtils.equals(msgInfo.msg, "success")) {
@@ -514,7 +603,7 @@
         }
         // Hidden in onError or in the hasRec branch; the no-record branch hands the spinner to
         // saveSeasonSelection.
-        showBaseLoadingView()
+        beginSubmit()
         RetrofitManager.getInstance().hasRecord(
             phaseNo,
             oldContent.id,
@@ -523,7 +612,7 @@
                     // Existing records lead to the confirmation dialog; without them the save
                     // proceeds silently.
                     if (appGrowthPhasePopupVO.hasRec) {
-                        hideBaseLoadingView()
+                        endSubmit()
                         showEditConfirmDialog(content)
                     } else {
                         saveSeasonSelection(content)
@@ -532,7 +621,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideBaseLoadingView()
+                    endSubmit()
                 }
             },
             this
@@ -597,8 +686,11 @@
 
     /**
      * Matches the register call in initView, so the destroyed activity stops receiving events.
+     * An open leave dialog is dismissed first, because its window must not outlive the activity.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -656,6 +748,8 @@
         if (containsKey == data.curContentVO?.id) {
             data.curContentVO?.isSelected = true
             seasonAdapter?.clearSelection()
+            // Back on the current season, so leaving loses nothing.
+            unsavedSeasonName = null
             binding.phaseConfirmText.text =
                 ("继续启蒙 " + event.phaseContent.ipName + event.phaseContent.seasonName)
         } else {
@@ -664,8 +758,10 @@
                 data.curContentVO!!.isSelected = false
                 topLayoutView?.updateSelectedState(data.curContentVO!!)
             }
-            binding.phaseConfirmText.text =
-                ("修改为 " + event.phaseContent.ipName + event.phaseContent.seasonName)
+            // Remembered until it is saved or undone, so that leaving can ask about it by name.
+            val chosenName = "${event.phaseContent.ipName}${event.phaseContent.seasonName}"
+            unsavedSeasonName = chosenName
+            binding.phaseConfirmText.text = ("修改为 " + chosenName)
         }
     }
 
